Updating a project calendar item breaks badly when a number in the request is wrong. If calendarType or itemid is missing or is not a whole number, or the session user's ID is not numeric, a NumberFormatException escapes the action, although every other failure is described as ending on the "error" forward with a message. Such a request should end on that forward too, with a message that names every bad field at once and says whether it is empty or not a valid whole number. Nothing should be sent to the service then. Valid requests must behave as they do today.

The class comment promises that any failed check or caught exception forwards to "error" with a message. The code that fills the CalendarItemVO does not keep that promise. It calls Integer.parseInt directly on the user ID, on the calendarType parameter and on the itemid parameter, and the comment beside those calls says plainly that they run before the try. So the one class of failure that a person filling in the form can cause is the one that escapes as a raw NumberFormatException.

The cause is that parsing and filling the item are the same step. Each of the three number setters receives the result of a parse, so the first bad value ends the whole method and there is no moment at which the action can say what was wrong. I want to separate the two: first read the three numbers, then decide whether they are all usable, and only after that create the item and call its setters.

The cheapest alternative is to move the existing setters inside the try, so that the general catch deals with them. I don't like that result. The exception text from parseInt speaks of an input string and never says which parameter it came from, so the user would learn that something is not a number but not what. It would also stop at the first bad value, and a request with two mistakes would need two rounds. It would sweep up unrelated failures as well, such as a missing session user, and that is a different question from bad numbers.

So I will have a small private method that takes the text, the field name and a StringBuffer. It either returns the parsed int or notes the field and its problem in the buffer. All three reads run regardless of each other, and a non-empty buffer afterwards means the request stops there. The method has to return something in the failing case, and 0 is harmless because execute leaves before any setter sees it. The buffer is a local variable passed along, not a field, which matters because Struts shares one action instance between requests.

Take calendarType as "abc" with no itemid at all and a numeric user ID. Under the present lines the user ID parses, then parseInt("abc") throws and execute ends with the exception; the missing itemid is never reached. Under the new lines the buffer collects both problems, errorMessage becomes "参数错误信息!calendarType不是有效的整数;itemid不能为空", and the method returns the "error" forward. With calendarType "2", itemid "15" and user ID "7", the buffer stays empty and the item receives 2, 15 and 7, exactly as it does now.

I keep Integer.parseInt as the only judge of what counts as a number, so I neither widen nor narrow what is accepted. A value such as "-1" still passes, " 3" with a leading space is still refused, and "99999999999" is refused because it does not fit an int. The wording "not a valid whole number" covers that last case well enough. Missing and empty values get their own wording, since a field left blank and a field with a typo call for different corrections. For the names in the message I use the request parameter names as they stand, including the lower-case itemid, and userID for the session value.

The dates stay out of this. They are handed over as the raw strings the client sent, and nothing here fixes a format for them, so checking them or comparing start with end would mean guessing a rule that the service probably already has. The remark is free text and needs no check. If there is no userInfo in the session, reading the user ID still fails with a NullPointerException as before; that is not a malformed number and I leave its behaviour alone.

Two comments have to follow the code. The one next to the setters describes the escaping exception and becomes false, so it goes away with the parsing it explains. The class comment should state that the three values must be whole numbers and that nothing is sent otherwise. What a caller notices is limited to this: where an exception used to come out, the "error" forward now comes back with errorMessage set. The page behind that forward probably shows the attribute already, which is worth a quick check.

A test should pin the mixed case above with its full message, so that the order, the separator and both wordings are fixed. It should cover an empty itemid next to an absent one, since both must read the same, and a session user ID that is not numeric. For each of these it should confirm that the service is never called. One fully valid request should confirm that the item carries the same three numbers as the request and the session.

@@ -1,7 +1,9 @@
 /*
  * Updates one item of a project's work calendar. execute builds a CalendarItemVO from the
  * startDate, endDate, calendarType, itemid and remark parameters and stamps it with the current
- * Date and the session user's ID. It sends the VO under the key "item" to the
+ * Date and the session user's ID. calendarType, itemid and the user ID must be whole numbers. If
+ * any of them is not, nothing is sent and the error message names each bad one.
+ * Otherwise it sends the VO under the key "item" to the
  * updateProjectCalendar command of projectProcessService. After the null, fail and exception
  * checks pass, it sets projectID as a request attribute and forwards to "success". Any failed
  * check or caught exception forwards to "error" with a message.
@@ -39,18 +41,25 @@
         TranUtil util = new TranUtil();
         HashMap facadeMap = new HashMap();
         String projectID = request.getParameter("projectID");
+        // All numbers are read before the item is built, so one message can name every bad field.
+        StringBuffer badFields = new StringBuffer();
+        int calendarType = readNumber(request.getParameter("calendarType"), "calendarType", badFields);
+        int itemId = readNumber(request.getParameter("itemid"), "itemid", badFields);
+        int userID = readNumber(userInfo.getUserID(), "userID", badFields);
+        if (badFields.length() > 0) {
+            request.setAttribute("errorMessage",
+                    "参数错误信息!" + badFields.toString());
+            return mapping.findForward("error");
+        }
         Date modifyDate = new Date();
         CalendarItemVO item = new CalendarItemVO();
         // Start and end dates are passed as the raw strings the client sent.
         item.setStartDate(request.getParameter("startDate"));
 		item.setEndDate(request.getParameter("endDate"));
 		item.setModifyDate(modifyDate);
-		item.setModifyPerson(Integer.parseInt(userInfo.getUserID()));
-		// calendarType, itemid and the user ID are parsed before the try. A missing or non-numeric
-		// value therefore throws NumberFormatException out of execute rather than reaching the
-		// "error" forward.
-		item.setCalendarType(Integer.parseInt(request.getParameter("calendarType")));
-		item.setItemId(Integer.parseInt(request.getParameter("itemid")));
+		item.setModifyPerson(userID);
+		item.setCalendarType(calendarType);
+		item.setItemId(itemId);
 		item.setRemark(request.getParameter("remark"));
 		
 		facadeMap.put("item",item);
@@ -82,4 +91,32 @@
 		}
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads one whole number that the calendar item needs. A missing or empty value, or one that
+     * Integer.parseInt refuses, is noted in badFields under the given name. The 0 returned in
+     * that case is never used, because execute stops before it builds the item.
+     */
+    private int readNumber(String value, String name, StringBuffer badFields) {
+        if (value == null || value.length() == 0) {
+            addBadField(badFields, name, "不能为空");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            addBadField(badFields, name, "不是有效的整数");
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a field and its problem, with a semicolon between it and the field before.
+     */
+    private void addBadField(StringBuffer badFields, String name, String problem) {
+        if (badFields.length() > 0) {
+            badFields.append(";");
+        }
+        badFields.append(name).append(problem);
+    }
 }
